Order updates are chosen by passing an action word to the order-update helper, but only the exact lowercase spellings "shipped", "confirm", "cancel" and "received" work. Any other spelling, such as "Shipped" or a value with a stray space, quietly sends nothing, and the listener is never called, so the screen just waits. Callers also have to hard-code these four words themselves. The action names should be published for callers to use, letter case and surrounding whitespace should not matter, and callers should be able to ask in advance whether an action would be sent.

Today updateOrder treats its url argument as an action selector and compares it with url.equals against four literals: "shipped", "confirm", "cancel" and "received". Each match builds a call on the shared client with the stored token and the invoice, then enqueues it with the default callback. When nothing matches, the if/else chain simply ends. No call is built and the ResponseListenerAuth never hears anything. The method comment already warns that "Shipped" falls into this silent case. That is the weakness: one capital letter or a trailing space from a caller turns into a request that never happens and a listener left waiting.

There are two causes. The match is exact, and the four words exist only as literals inside the method body, so every caller has to spell them from memory. I want to fix both while keeping the method's signature and the requests it sends exactly as they are.

First, I will publish the four words as public static final String constants on the class, named ORDER_ACTION_SHIPPED, ORDER_ACTION_CONFIRM, ORDER_ACTION_CANCEL and ORDER_ACTION_RECEIVED. Their values are the current literals, so code that passes the lowercase strings still selects the same branch. Second, updateOrder will normalise url once into a local action with trim().toLowerCase(Locale.ROOT), and every branch will compare action against the constants. I use Locale.ROOT instead of the default locale because under a Turkish default locale "RECEIVED" would lowercase with a dotless i and fail to match. That case is exactly the kind of silent miss this work is meant to remove. The import of java.util.Locale comes with it.

I also considered handling an unknown action by reporting it to the listener. However, this class only ever passes the listener into getResponseCallBackDefault and never calls it directly, so I would have to guess at its failure method. A public isSupportedOrderAction(String) check fits better. It uses the same normalising step and returns true only for the four constants, so a caller can check before calling, for example when the action comes from server data or a UI tag. It returns false for null instead of throwing, because it is a question, not a request.

Null handling in updateOrder itself stays as it is: url.trim() throws NullPointerException just as url.equals did, and the comment keeps saying so. The bodies are unchanged. The shipped branch still puts shipped_status and, from cancelReason, shipped_info. Confirm and cancel still send the empty map, and received still sends only shipped_status. Because the branch comments describe the bodies and not the matching, they stay true. The method comment does change: it has to name the constants, say that letter case and surrounding whitespace are ignored, and point to the new check.

Some examples. With url "Shipped", shippedStatus "s" and cancelReason "r", the current code matches nothing and enqueues nothing. With the new code the action becomes "shipped", shipOrderEbazar is called with the stored token, the invoice and {shipped_status: "s", shipped_info: "r"}, and the listener gets the result. With url " received ", the current code is silent, while the new code calls receivedOrderEbazar with {shipped_status: "s"}. With url "cancelled", both versions enqueue nothing, and isSupportedOrderAction("cancelled") returns false.

No caller of updateOrder has to change. Callers that pass the exact lowercase words today get the same endpoint, body and token as before. The only visible change is that more spellings now reach an endpoint. No server protocol changes either, because the action name is never sent. It only chooses which endpoint method is called.

A test should check that isSupportedOrderAction accepts each constant, mixed case such as "CONFIRM" and padded values such as " cancel ". It should reject "cancelled", the empty string and null. It should also check that the helper's answer agrees with the branches in updateOrder, so that a fifth action added later to one place but not the other shows up. A locale-sensitive case should run the check with the default locale set to Turkish and confirm that "RECEIVED" still matches.

@@ -35,10 +35,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class eBazarApiHelper extends BaseApiHelper {
+
+    /**
+     * Action names accepted by updateOrder. Matching ignores letter case and surrounding
+     * whitespace, so " Shipped " selects the same endpoint as ORDER_ACTION_SHIPPED.
+     */
+    public static final String ORDER_ACTION_SHIPPED = "shipped";
+    public static final String ORDER_ACTION_CONFIRM = "confirm";
+    public static final String ORDER_ACTION_CANCEL = "cancel";
+    public static final String ORDER_ACTION_RECEIVED = "received";
 
 
     /**
@@ -85,38 +95,41 @@
 
     /**
      * The url argument works as an action selector, not as a path. It picks one of four
-     * order-update endpoints, all of which use the stored token and the invoice. Any other value,
-     * including a different letter case such as "Shipped", enqueues nothing, so the listener is
-     * never called. A null url throws NullPointerException.
+     * order-update endpoints (ORDER_ACTION_SHIPPED, ORDER_ACTION_CONFIRM, ORDER_ACTION_CANCEL and
+     * ORDER_ACTION_RECEIVED), all of which use the stored token and the invoice. Letter case and
+     * surrounding whitespace are ignored, so "Shipped" and " shipped " both select the shipped
+     * endpoint. Any other value enqueues nothing, so the listener is never called; use
+     * isSupportedOrderAction to check first. A null url throws NullPointerException.
      */
     public static void updateOrder(String invoice, String url, String shippedStatus, String cancelReason, final ResponseListenerAuth<CommonDataResponse<String>, String> response) {
 
         HashMap<String, String> body = new HashMap<>();
         Call<CommonDataResponse<String>> call;
+        String action = normaliseOrderAction(url);
 
         // For url "shipped" with shippedStatus "s" and cancelReason "r", the body becomes
         // {shipped_status: "s", shipped_info: "r"}. The cancelReason parameter fills shipped_info
         // in this branch.
-        if (url.equals("shipped")) {
+        if (action.equals(ORDER_ACTION_SHIPPED)) {
 
             body.put("shipped_status", shippedStatus);
             body.put("shipped_info", cancelReason);
             call = getiApiClient().shipOrderEbazar(CredentialManager.getToken(), invoice, body);
             call.enqueue(getResponseCallBackDefault(response));
 
-        } else if (url.equals("confirm")) {
+        } else if (action.equals(ORDER_ACTION_CONFIRM)) {
 
             // The confirm branch sends the still-empty map as its body, and the cancel branch does
             // too. cancelReason is not added in either branch.
             call = getiApiClient().confirmOrderEbazar(CredentialManager.getToken(), invoice, body);
             call.enqueue(getResponseCallBackDefault(response));
 
-        } else if (url.equals("cancel")) {
+        } else if (action.equals(ORDER_ACTION_CANCEL)) {
 
             call = getiApiClient().cancelOrderEbazar(CredentialManager.getToken(), invoice, body);
             call.enqueue(getResponseCallBackDefault(response));
 
-        } else if (url.equals("received")) {
+        } else if (action.equals(ORDER_ACTION_RECEIVED)) {
 
             // The received branch adds only shipped_status, so shipped_info is absent from its
             // body.
@@ -126,6 +139,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether updateOrder would enqueue a request for this action name. A caller can check
+     * first, because updateOrder never calls the listener for an unknown action. Returns false
+     * for null.
+     */
+    public static boolean isSupportedOrderAction(String url) {
+        if (url == null) {
+            return false;
+        }
+        String action = normaliseOrderAction(url);
+        return action.equals(ORDER_ACTION_SHIPPED) || action.equals(ORDER_ACTION_CONFIRM)
+                || action.equals(ORDER_ACTION_CANCEL) || action.equals(ORDER_ACTION_RECEIVED);
+    }
+
+    private static String normaliseOrderAction(String url) {
+        return url.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
